Loading the company list runs its HTTP requests synchronously inside a suspend function, so the calling thread is held until the server answers. A coroutine started on the main thread would fail with Android's main-thread network exception, and one on a background dispatcher ties up a thread for the whole round trip. Make fetching the list safe to call from any coroutine, including one on the main thread, both for the first request and for the repeat after a 401. Results and the way request failures reach the caller should otherwise stay as they are.

getCompanyListAPICall is declared suspend, but it obtains its response with request.execute(), which is Retrofit's synchronous call. The comment above that line already admits that the calling thread is blocked and that the function does not switch threads itself. A suspend function is normally expected to be main-safe, so this one breaks an assumption that callers reasonably make. The repeat after a 401 has the same flaw, because it calls request.clone().execute() within the block passed to retryWithAdminTokenRefresh.

How badly this bites depends on the dispatcher of the caller. CompanySelectionViewModel calls repository.getCompanyList(userId) and keeps a MutableLiveData of the resulting state, so a launch on the main dispatcher would be a natural way to use it. I still have to check which dispatcher it picks. If it already uses a background one, nothing crashes today, but each load occupies a pool thread while it waits, and the next caller can still fall into the trap.

I want to fix this where the blocking happens, by calling enqueue and suspending until the callback fires. The obvious alternative is to wrap the work in withContext(Dispatchers.IO). That would be main-safe too, but it only moves the blocked thread to another pool. Retrofit already has an asynchronous path, and suspendCoroutine from the Kotlin standard library is enough to bridge it. Recent Retrofit versions also ship a suspending extension for Call, but relying on it requires checking the version in use, and the bridge is short enough to own.

The bridge is one private generic function, awaitResponse, which takes a Call<T> and returns a Response<T>. Both attempts go through it, so they cannot drift apart. onResponse resumes the continuation with the response whatever its HTTP status is, because Retrofit treats a 401 or a 500 as a response and not as a failure. The code that follows therefore still receives response.code() and retryResponse.code() as before. The repeat must keep using request.clone(), since a Call can be executed or enqueued only once.

Failures need care, because execute() throws while enqueue reports through onFailure. I pass that Throwable to resumeWithException, so a timeout surfaces as an exception at the same point in the coroutine as it does now. Turning such exceptions into an Error state is a tempting addition, but it would change what callers receive, and it is a separate decision. Cancellation also stays as limited as it is today: suspendCoroutine does not react to it, so a cancelled coroutine still waits for the running request to finish. I state that in the function's comment so that nobody assumes otherwise.

Take a coroutine on the main dispatcher whose server would answer 200. Under the present lines, execute() attempts network access on the main thread, Android throws NetworkOnMainThreadException, and response is never assigned. Under the new lines, the request runs on a background thread, the main thread keeps drawing, and the coroutine resumes with response.code() equal to 200. Now take a coroutine on a background dispatcher with a first answer of 401 and, after a successful token refresh, a second answer of 200. Today that thread is held during both requests. Afterwards it is free during both, and retryResponse.code() is still 200.

There is one trap in the threading. On Android, Retrofit by default delivers callbacks on the main thread, and the continuation is then dispatched back to the caller's own context. A caller that used runBlocking on the main thread would therefore wait forever, whereas today it gets the exception. That pattern is wrong in either case, and the view model probably does not use it. The token refresh is also outside this change: whether adminRepository.getToken blocks still has to be checked separately.

A test should start getCompanyList on a single-threaded dispatcher with a delayed fake server response, and assert that another coroutine on that dispatcher makes progress before the response arrives. The same check belongs on the path where a 401 is followed by a 200, since that is the second call site. A third case should drop the connection and assert that an IOException still reaches the caller. If the tests use Android's default callback executor, they must keep the main looper running while they wait.

@@ -10,6 +10,12 @@
 import com.lanletia.repositories.factory.DefaultRepositoryFactory
 import com.lanletia.ui.timekeeping_v2.timesheet.models.TimeSheetCompany
 import com.lanletia.ui.timekeeping_v2.timesheet.models.response.TimesheetCompanyResponse
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Repository for handling company selection data operations
@@ -44,9 +50,9 @@
             "alumni_staffing",
             userId
         )
-        // Retrofit's execute() blocks the calling thread until the response arrives; this function
-        // does not switch threads itself.
-        val response = request.execute()
+        // Only the coroutine waits for the response here; the calling thread stays free, so this is
+        // safe on the main thread.
+        val response = awaitResponse(request)
         
         return handleAPIResponse(
             responseCode = response.code(),
@@ -57,7 +63,7 @@
                 retryWithAdminTokenRefresh {
                     // A 401 refreshes the admin token and repeats the call once; a second 401
                     // ends with the generic error.
-                    val retryResponse = request.clone().execute()
+                    val retryResponse = awaitResponse(request.clone())
                     handleAPIResponse(
                         responseCode = retryResponse.code(),
                         successHandler = {
@@ -70,6 +76,28 @@
                 }
             }
         )
+    }
+    
+    /**
+     * Enqueues the request and suspends until its response or failure is delivered
+     *
+     * The request runs on a background thread, so the calling thread is not blocked. A failure is
+     * thrown to the caller, as execute() would do. Cancelling the coroutine does not cancel a
+     * request that is already enqueued.
+     */
+    private suspend fun <T> awaitResponse(request: Call<T>): Response<T> {
+        return suspendCoroutine { continuation ->
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // Every HTTP status arrives here, including 401; the caller maps the code.
+                    continuation.resume(response)
+                }
+                
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
     }
     
     /**
